StateToggleAction picks its write by a bare number, and the same write hides behind many numbers: setting null, true or false and flipping a Boolean are each spelled out in several identical branches. Someone adding a dropdown or dialog cannot tell which number to pass, and has to read the whole switch to learn that two of them mean the same. Please give each of these four shared writes a single place in the switch and a readable way for new callers to ask for it. Every number passed today must keep its exact effect.

The action holds a kind and a MutableState, and invoke switches on the kind to decide what to write. The trouble is how the kinds relate to each other. Kinds 0, 14, 15, 18, 25 and 26 all write null and return unit. Kinds 1, 3, 4, 10 and 12 all write true. Kinds 2, 9, 13, 24 and 27 all write false. Kinds 5 to 8 all flip the current Boolean. That is twenty numbers for four writes, each with a body of its own.

The cost falls on whoever reads or extends this. Nothing at a call site says that 12 opens something and 13 closes it, and nothing in the switch says that 12 is the same as 1. A reader who meets two numbers has to find both branches and compare them. The header comment admits that many kinds perform the same write, but does not say which, or which one to choose.

Callers already show the effect. One dropdown opens with 1 and closes with 2, while another pair of callbacks uses 12 and 13 for the same two writes. Both are right, and both have to go on working, so I cannot renumber anything. What I can do is make the equivalence plain in the switch and offer one name per shared write for future use.

So the plan has two halves that serve one purpose. The switch gets one branch per shared write, with all of its numbers stacked as labels on a single body. The class gets four int constants, CLEAR, SET_TRUE, SET_FALSE and FLIP, whose values are 0, 1, 2 and 5. Each is the lowest number in its group, so a name never introduces a number that the switch does not already handle.

I consider an enum in place of the int, since that is the tidy form of this idea. It would change the constructor's second parameter, and every caller passes an int literal there. Keeping the int and naming some of its values gives most of the readability and leaves every existing call compiling. Because the constants are compile-time ints, they can also serve directly as case labels, so the name and the branch cannot drift apart.

I also consider static factory methods, one per write. They would read well, but they add a second way to build the object next to the public constructor, and the switch would still need its duplicates merged. Constants are the smaller step and fit the way the class is already built: a caller writes the name where the number goes now.

I do not name every kind. Kinds 16 and 17 store ImageSource.CAPTURE and ImageSource.GALLERY, and each of those has only one number, so there is no question of which to pass. The same goes for the exercise type stored from kind 19 on and the month step at 28. The confusion comes from several numbers meaning one thing, and only four writes have that problem in a form I can fold cleanly.

Three kinds look as if they belong in the groups but do more than the write. Kind 11 writes false, yet first reads AnalysisScreenKt.DEFAULT_ICON_SIZE into a local. Kind 22 writes true after assigning AnalysisScreenKt2.scaleOptions, and the branch just before kind 24 writes false after the same assignment. The values go nowhere, but a static read can trigger initialisation of the class that owns the field. Folding these three in would quietly drop that, so they stay apart, with a short comment giving the reason. Whether the reads are still wanted is a separate question.

There is one small difference in spelling among the null branches. Kind 14 calls setValue(null) without a cast, while the others pass (Object)null. With a single Object parameter on setValue the two are the same call, and the shared branch uses the cast form. The state receives null either way.

Take a caller that passes 12 with a state holding false. Under the present lines the switch jumps to case 12, calls target.setValue(true) and returns unit. Under the new lines 12 is one of the labels below SET_TRUE, so it reaches the same target.setValue(true) and the same return. A caller that passes SET_TRUE gets kind 1, which lands on that very body.

Now take kind 7 with a state holding true. Today case 7 has its own copy of the negation and writes false. Afterwards 7 is a label under FLIP, and the body that remains is the one from kind 5, the identical expression, so it writes false again. If the state holds null, unboxing throws NullPointerException for every number in that group, both before and after, and the comment above the body that says so stays true for kinds 5 to 8.

The main risk in this kind of regrouping is a number that gets lost or put in the wrong group. A duplicated label would not compile, which guards one side. A forgotten label is worse, because the switch would then send it to whatever its default does without any complaint. I therefore check each removed branch against its new label: 3, 4, 10 and 12 go to true, 9, 13, 24 and 27 go to false, 14, 15, 18, 25 and 26 go to null, and 6, 7 and 8 go to the flip. Each group also has to end in its own return so that it cannot fall through into the next.

A test should pin exactly that mapping. For each number in a group I would build the action on a state holding a value that differs from the expected result, invoke it, and check both the stored value and that Unit comes back. The flip group needs both starting values, true and false. Kinds 11, 22 and 23 belong in the same table even though their branches stay separate, since they are the ones a later cleanup is most likely to mishandle. I would also check the four names against 0, 1, 2 and 5.

The header comment has to move with this. Its remark that many kinds perform the same write is still true but no longer enough, so it now says that the four shared writes have a named kind, that new callers should use the name, and that the other numbers keep working. Existing callers can stay on their numbers or move to the names whenever they are next touched; nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that makes one write to a single MutableState, with kind choosing the
  * write. Depending on kind, it sets null, true or false, flips a Boolean, stores an ImageSource or
- * ExerciseType, or moves a YearMonth by one month. Many kinds perform the same write. The state
+ * ExerciseType, or moves a YearMonth by one month. Four of these writes are shared by many kinds,
+ * and each of the four has a named kind below. New callers should pass the name; the other numbers
+ * of the group keep working for the callers that already use them. The state
  * must hold the type its kind expects, or the casts in the flip and month branches fail.
  */
 package app.workout.ui;
@@ -14,6 +16,13 @@
 import t2.Function0;
 
 public final class StateToggleAction implements Function0 {
+   // One name for each write that several kinds share. Each value is the lowest number of its
+   // group in invoke().
+   public static final int CLEAR = 0;
+   public static final int SET_TRUE = 1;
+   public static final int SET_FALSE = 2;
+   public static final int FLIP = 5;
+
    public final int kind;
    public final MutableState state;
 
@@ -28,56 +37,42 @@
       MutableState target = this.state;
       // Every branch makes exactly one write and returns Unit; only the value written differs.
       switch (this.kind) {
-         case 0:
+         // Kinds that share a write share a branch, with the named kind first.
+         case CLEAR:
+         case 14:
+         case 15:
+         case 18:
+         case 25:
+         case 26:
             target.setValue((Object)null);
             return unit;
-         case 1:
+         case SET_TRUE:
+         case 3:
+         case 4:
+         case 10:
+         case 12:
             target.setValue(true);
             return unit;
-         case 2:
+         case SET_FALSE:
+         case 9:
+         case 13:
+         case 24:
+         case 27:
             target.setValue(false);
             return unit;
-         case 3:
-            target.setValue(true);
-            return unit;
-         case 4:
-            target.setValue(true);
-            return unit;
-         case 5:
+         case FLIP:
+         case 6:
+         case 7:
+         case 8:
             // Kinds 5 to 8 flip the current Boolean, for example true becomes false; a null value
             // throws NullPointerException on unboxing.
             target.setValue((!(Boolean)target.getValue()));
             return unit;
-         case 6:
-            target.setValue((!(Boolean)target.getValue()));
-            return unit;
-         case 7:
-            target.setValue((!(Boolean)target.getValue()));
-            return unit;
-         case 8:
-            target.setValue((!(Boolean)target.getValue()));
-            return unit;
-         case 9:
-            target.setValue(false);
-            return unit;
-         case 10:
-            target.setValue(true);
-            return unit;
          case 11:
+            // Kind 11 also reads a static field of AnalysisScreenKt, so it stays apart from
+            // SET_FALSE.
             float iconSize = AnalysisScreenKt.DEFAULT_ICON_SIZE;
             target.setValue(false);
-            return unit;
-         case 12:
-            target.setValue(true);
-            return unit;
-         case 13:
-            target.setValue(false);
-            return unit;
-         case 14:
-            target.setValue(null);
-            return unit;
-         case 15:
-            target.setValue((Object)null);
             return unit;
          case 16:
             // Kinds 16 and 17 store the capture or gallery source, so the state must accept
@@ -86,9 +81,6 @@
             return unit;
          case 17:
             target.setValue(ImageSource.GALLERY);
-            return unit;
-         case 18:
-            target.setValue((Object)null);
             return unit;
          case 19:
             // Kinds 19 to 21 store squat, deadlift or bench as the selected exercise type.
@@ -107,23 +99,13 @@
              target.setValue(exerciseType);
             return unit;
          case 22:
+            // Kinds 22 and 23 also read a static field of AnalysisScreenKt2, so they stay apart
+            // from SET_TRUE and SET_FALSE.
              speedOptions = AnalysisScreenKt2.scaleOptions;
              target.setValue(true);
             return unit;
          case 23:
              speedOptions = AnalysisScreenKt2.scaleOptions;
-             target.setValue(false);
-            return unit;
-         case 24:
-             target.setValue(false);
-            return unit;
-         case 25:
-             target.setValue((Object)null);
-            return unit;
-         case 26:
-             target.setValue((Object)null);
-            return unit;
-         case 27:
              target.setValue(false);
             return unit;
          case 28:
